Activity transitions cannot be simulated through sendCustomizationEvent. Event codes 4, 6 and 7 have no context fence of their own, yet each of them goes out as a fence broadcast with the same catch-all key, and the activity transition broadcast is never sent for any code. Codes 4, 6 and 7 should send the activity transition broadcast, with the event code as its activity type. Codes 1, 2, 3, 5 and 8 must keep sending their current fence broadcasts, and codes outside 1 to 8 must still send nothing. The comments should describe this behaviour correctly.

sendCustomizationEvent has two branches. The first tests event in START_CUSTOMIZING..FINISH_IMAGEOBJ_REGISTERING, which is 1..8 inclusive, and sends a fence broadcast. The second is an else if that tests event in 4..8 and sends a broadcast whose action ends in activity.mock.transition. Every value in 4..8 also lies in 1..8, so the first condition always wins and the second branch is dead code. No argument can produce a transition broadcast.

The cause is that the outer condition asks whether the code lies within the customization bounds, when the useful question is whether the code stands for a fence. The when inside the first branch already holds that answer: it has cases for 1, 2, 3, 5 and 8, and everything else in the range drops into its else. Codes 4, 6 and 7 therefore go out as fence broadcasts that differ in nothing, so a receiver cannot even tell which of the three was requested.

Swapping the two branches would be the smallest repair, but it trades one fault for another. Codes 5 and 8 lie in 4..8 as well, so they would become transitions, and the weather_walking_fence_key and weather_transporting_fence_key cases would be unreachable instead. Narrowing the first range to 1..3 has the same effect. Codes 5 and 8 get a specific key today, so I treat the fence as their intended meaning and leave them alone.

Writing 4, 6 and 7 out in a condition would work, but it would repeat knowledge that the when already has, and the two lists could drift apart when someone adds a fence. I prefer to let the key lookup decide. I move the when into a private function, fenceKeyFor, which returns a nullable String with null for a code that has no fence. The caller looks the key up first, sends the fence broadcast if there is one, and otherwise falls through to the existing 4..8 test. That test can keep its bounds, because 5 and 8 never get that far.

Take event 6. Under the present lines it passes the 1..8 check, the when takes its else, and a fence broadcast with context_fence_status 1 goes out. Under the new lines fenceKeyFor(6) is null, 6 is in 4..8, and the transition broadcast goes out with TransitionType 0 and ActivityType 6. Event 5 gives weather_walking_fence_key with status 1 both before and after.

The edges of the range do not move. Events 0 and 9 fail both range checks today and send nothing. With the new lines they have no key and are not in 4..8, so they still send nothing. The constructor is untouched, so the generated factory, which creates the class from a single Application, needs no change. START_CUSTOMIZING and FINISH_IMAGEOBJ_REGISTERING lose their use in this condition, but they are public constants that other code may read, so I keep them and note beside them that they do not select the broadcast.

Some comments become false with this change. The header says that codes 1 to 8 all produce a fence broadcast, and the comment above the condition says that 4, 6 and 7 take the else branch; both have to describe the new split. One thing still has to be checked outside this class: the receiver of the transition action has probably never had a broadcast from this sender, so its handling of activity types 4, 6 and 7 deserves a look.

A test should capture the Intent passed to sendBroadcast on the Application for each code from 0 to 9. It should pin the exact key for 1, 2, 3, 5 and 8, the transition action with a matching ActivityType for 4, 6 and 7, and no broadcast at all for 0 and 9. The cases for 5 and 8 matter most, because they satisfy the 4..8 test too and would catch anyone who later reorders the branches.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer event code into a mock broadcast sent to the package com.sec.android.daemonapp,
- * to simulate context fences or activity transitions. Codes 1 to 8 produce a fence broadcast with
- * status 1 and a fence key chosen by code.
+ * to simulate context fences or activity transitions. Codes 1, 2, 3, 5 and 8 produce a fence
+ * broadcast with status 1 and a fence key chosen by code. Codes 4, 6 and 7 produce an activity
+ * transition broadcast that carries the code as its activity type. Other codes send nothing.
  */
 package com.samsung.android.weather.interworking.rubin.mock
 
@@ -16,7 +17,8 @@
 
     /**
      * The range bounds and the fence event codes share values. 1 is both START_CUSTOMIZING and
-     * WAKEUP, and 8 is both FINISH_IMAGEOBJ_REGISTERING and TRANSPORTING.
+     * WAKEUP, and 8 is both FINISH_IMAGEOBJ_REGISTERING and TRANSPORTING. The range bounds do not
+     * decide which broadcast an event sends.
      */
     companion object {
         const val START_CUSTOMIZING = 1
@@ -29,20 +31,12 @@
 
     override fun sendCustomizationEvent(event: Int) {
 
-        // The range 1..8 is inclusive. For example, event 2 maps to the before-commuting-to-home
-        // key, while 4, 6 and 7 have no matching case and take the else branch.
-        if (event in START_CUSTOMIZING..FINISH_IMAGEOBJ_REGISTERING) {
+        // A code with its own fence key always simulates that fence. For example, event 2 maps to
+        // the before-commuting-to-home key, while 4, 6 and 7 have no key.
+        val fenceKey = fenceKeyFor(event)
+        if (fenceKey != null) {
             application.sendBroadcast(
                 Intent().also {
-                    val fenceKey = when (event) {
-                        WAKEUP -> "weather_wakeup_fence_key"
-                        BEFORE_COMMUTING_TO_HOME -> "weather_before_commuting_to_home_time_fence_key"
-                        BEFORE_COMMUTING_TO_WORK -> "weather_before_commuting_to_work_time_fence_key"
-                        5 -> "weather_walking_fence_key"
-                        TRANSPORTING -> "weather_transporting_fence_key"
-                        else -> ""
-                    }
-
                     it.action = "com.samsung.android.weather.fence.mock"
                     it.`package` = "com.sec.android.daemonapp"
                     it.putExtra("context_fence_key", fenceKey)
@@ -52,6 +46,7 @@
                 }
             )
         } else if (event in 4..8) {
+            // Only 4, 6 and 7 get here, because 5 and 8 have a fence key.
             application.sendBroadcast(
                 Intent().also {
                     it.action = "com.samsung.android.weather.activity.mock.transition"
@@ -64,4 +59,17 @@
             )
         }
     }
+
+    /**
+     * Returns the key of the context fence that [event] simulates, or null if the code stands for
+     * no fence.
+     */
+    private fun fenceKeyFor(event: Int): String? = when (event) {
+        WAKEUP -> "weather_wakeup_fence_key"
+        BEFORE_COMMUTING_TO_HOME -> "weather_before_commuting_to_home_time_fence_key"
+        BEFORE_COMMUTING_TO_WORK -> "weather_before_commuting_to_work_time_fence_key"
+        5 -> "weather_walking_fence_key"
+        TRANSPORTING -> "weather_transporting_fence_key"
+        else -> null
+    }
 }
